The probe only looks where it chooses to look: the tarns and nine points along each stream. When a stretch of water somewhere else looks wrong, such as a spill on a slope, water between two streams or a spot someone noticed in game, there is no way to point the probe at it. Users want to pass their own x,z coordinates when starting the server. Those places should be measured, reported and rendered like the other spots, and should win over nearby island spots. Malformed input should be reported without ending the run.

Today setUp builds the spot list from two sources only. It adds one spot per tarn, named "tarn<k>" and placed at tarnWorld(k). It then adds nine evenly spaced points along each stream that has a wid, named "s<stream>_<step>". The list is then filtered by the probeOnly names and thinned by the near-duplicate loop. Every later step (chunk generation, measure, render and the report line) works off that list. If the coordinates of interest are neither a tarn nor one of those stream samples, the probe never measures or renders them. Even a point twenty blocks off a stream sample is only covered by luck, since that sample's window reaches 30 blocks each way.

The probe is already driven entirely by system properties: probe, probeWait, probeOnly, probeTick and probeEnd. So the natural way to take user coordinates is one more property, read the same way ONLY is, as a static final string that defaults to empty. I will call it ancientpeaks.probeAt. Its value is "x,z" pairs separated by ';'. Commas already separate the fields of probeTick and the names in probeOnly, so a semicolon is the one separator that cannot collide inside a pair. I considered reusing probeTick's "x,y,z" form, but a spot has no y. The windows always scan from y 64 up to the heightmap top, so asking for a y would only invite confusion.

Each valid pair becomes a Spot named "at" followed by its index among the valid entries, so "at0", "at1" and so on. The name matters in three places I can see. The report line prints it padded with %-8s. The PNG is written as name + ".png". render calls profile only when the name starts with "s", and profile parses the stream index from between "s" and "_". An "at" prefix therefore never triggers profile. That is correct, because an arbitrary point belongs to no stream, and a name starting with "s" could make profile throw inside report. It also cannot clash with "tarn<k>" or "s<i>_<f>". Counting only valid entries keeps the names dense. A malformed first entry does not leave a missing at0 while at1 exists.

Where the extra spots go in the list matters because of the de-duplication. That loop keeps a spot only if no already-kept spot lies within HALF + 4 (34) blocks on both axes, and its comment says tarns win over stream points purely because they are added first. If the user's spots come last they would often be thrown away: a point picked near a stream is almost always within 34 blocks of one of its nine samples. So the explicit spots go into the list first, before the tarns. Anything of the island's within 34 blocks of a chosen point then yields to it, and the user's window is centred where they asked. When probeAt is unset nothing is prepended, so the default run keeps exactly today's list and order.

Parsing must not end the run. setUp is called from tick inside a try that catches Throwable, prints the stack trace and calls srv.m_7570_(false). A NumberFormatException while parsing would shut the server down before anything was generated, over a typo. So I parse in a small helper that catches NumberFormatException per entry, prints an "[probe] ignoring probeAt entry" line with the offending text and the exception message, and moves on. An entry without exactly two fields is rejected through the same path with the message "expected x,z". Blank entries, such as a trailing ';', are skipped silently. Whitespace around numbers is trimmed so "120, -340" works. The probeOnly names are deliberately not trimmed today, but coordinates typed by hand are more forgiving to accept.

As an example, take ancientpeaks.probeAt="120,-340;12;a,b;5,7". Today that property is ignored entirely. With the change, "120,-340" becomes at0 at (120,-340). "12" prints ignoring ... "12": expected x,z. "a,b" prints the parse failure for "a". "5,7" becomes at1 at (5,7). If tarn0 sits at (130,-330), it is 10 blocks from at0 on both axes, below 34, so tarn0 is dropped and at0 is kept and rendered. Previously tarn0 was the first spot and never dropped as a near-duplicate.

Two explicit spots can also fall within 34 blocks of each other. Then the later one is dropped like any other near-duplicate. A user who named a spot and got no PNG for it would be puzzled, so when a dropped spot's name starts with "at" the loop prints a line saying it overlaps an earlier spot and was dropped. Island spots keep being dropped quietly as before; the comment already says this is expected.

The probeOnly filter still applies to all spots, explicit ones included, because it runs inside the same keep loop. With both properties set, the user must list at0 and so on in probeOnly as well. I think that is consistent: probeOnly is documented as the filter for what is probed and rendered. I will note the "at" names in the Spot documentation so they can be looked up.

Nothing downstream needs to change. The chunk set is built from whatever is in spots, and an isolated spot still costs 36 to 49 chunks, six or seven per axis. measure calls s.fill, waterTop and the stream queries at arbitrary columns. Those are the same calls it already makes at every column of a 60-wide window, so a point off the island is probably handled like any other column, most likely as one with no planned water. render and map take heights from the level and, without profile, need nothing from the sampler.

Besides the property constant, the helper and the prepending in setUp, several comments become false and need mending. The file header says setUp picks spots without saying from where. The class Javadoc lists only streams and tarns. The Spot record's note names only two forms and describes "the second form" as the one profile parses; it needs the third form and the fact that explicit spots get no profile. The de-dup comment claims tarns win over stream points and must now say explicit spots win over both. I also print each accepted extra spot at setup, next to the existing island and spot-count lines, so the log shows what was read.

A test should pin down several things. An unset or empty property adds no spots and leaves the default list unchanged. Valid pairs are named at0, at1 in order, with trimmed coordinates. Entries with one field, three fields or non-numbers are reported and skipped without throwing. A trailing semicolon is ignored. An explicit spot 10 blocks from a tarn displaces the tarn. Two explicit spots 20 blocks apart keep the first and report the second as dropped.

@@ -1,7 +1,8 @@
 /*
  * Probes the water the island's streams and tarns produce once the server runs. init registers
- * tick only when the probe property is set, and tick drives a fixed schedule: setUp picks spots,
- * opens the tick schedulers and generates their chunks, and report later measures water cells per
+ * tick only when the probe property is set, and tick drives a fixed schedule: setUp picks spots
+ * (any given by the probeAt property first, then tarns and stream points), opens the tick
+ * schedulers and generates their chunks, and report later measures water cells per
  * spot and writes a text line and a PNG for each. The static spots list and tickCount carry state
  * between those phases. render composes draw (isometric views built from poly, see and hidden),
  * map and, for stream spots, profile. Leak and dry-point diagnostics go to standard output.
@@ -46,6 +47,7 @@
 /**
  * Dev-only: ancientpeaks.probe=true probes the island's streams and tarns,
  * lets ticks run everywhere, reports floaters/spills per spot and writes probe/*.png.
+ * ancientpeaks.probeAt="x,z;x,z" adds explicit spots ahead of them.
  */
 public final class DevProbe {
     private DevProbe() {}
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Names are "tarn<k>" or "s<stream>_<step>"; profile parses the stream index out of the second
-     * form, and render picks the profile by the leading "s".
+     * Names are "at<k>" for explicit spots, "tarn<k>" or "s<stream>_<step>"; profile parses the
+     * stream index out of the last form, and render picks the profile by the leading "s", so
+     * explicit spots get no profile.
      */
     record Spot(String name, int x, int z) {}
 
@@ -76,6 +79,11 @@
     private static final int WAIT = Integer.getInteger("ancientpeaks.probeWait", 500);
     /** when set, only spots whose name is listed here are probed/rendered */
     private static final String ONLY = System.getProperty("ancientpeaks.probeOnly", "");
+    /**
+     * Extra spots as "x,z" pairs separated by ';', probed as "at0", "at1", ... ahead of the tarns
+     * and streams, so de-duplication keeps them over nearby island spots.
+     */
+    private static final String AT = System.getProperty("ancientpeaks.probeAt", "");
     /**
      * With 6 px per block a 60-block window spans 720 px per isometric view.
      */
@@ -148,6 +156,29 @@
         return String.valueOf(ticks);
     }
 
+    /**
+     * Parses AT into spots named by their index among the valid entries. Malformed entries are
+     * reported and skipped rather than thrown, since a throw in setUp ends the run; blank entries
+     * (such as after a trailing ';') are skipped silently.
+     */
+    private static List<Spot> extraSpots() {
+        List<Spot> r = new ArrayList<>();
+        if (AT.isEmpty()) return r;
+        for (String pair : AT.split(";")) {
+            String t = pair.trim();
+            if (t.isEmpty()) continue;
+            String[] q = t.split(",");
+            try {
+                if (q.length != 2) throw new NumberFormatException("expected x,z");
+                int x = Integer.parseInt(q[0].trim()), z = Integer.parseInt(q[1].trim());
+                r.add(new Spot("at" + r.size(), x, z));
+            } catch (NumberFormatException ex) {
+                System.out.println("[probe] ignoring probeAt entry \"" + t + "\": " + ex.getMessage());
+            }
+        }
+        return r;
+    }
+
     private static void setUp(ServerLevel lvl) {
         // The sampler is reached by casting the chunk source's m_214994_() result to
         // HighlandsAccess; the cast fails if that generator lacks the mixin.
@@ -155,7 +186,12 @@
         Island is = s.island();
         System.out.println("[probe] island at " + is.cx + "," + is.cz
             + " streams " + is.rivers.size() + " tarns " + is.tarns.size());
-        // spots: each tarn, and nine points along each stream
+        // explicit spots go first, so they survive de-duplication against tarns and streams
+        for (Spot sp : extraSpots()) {
+            spots.add(sp);
+            System.out.println("[probe] extra spot " + sp.name + " at " + sp.x + "," + sp.z);
+        }
+        // then each tarn, and nine points along each stream
         for (int k = 0; k < is.tarns.size(); k++) {
             double[] w = is.tarnWorld(k);
             spots.add(new Spot("tarn" + k, (int) w[0], (int) w[1]));
@@ -181,9 +217,13 @@
             if (!ONLY.isEmpty() && !Arrays.asList(ONLY.split(",")).contains(sp.name)) continue;
             boolean near = false;
             // Two spots closer than 34 blocks on both axes count as near: spots 20 apart in x and
-            // 10 in z keep only the earlier, so tarns win over stream points.
+            // 10 in z keep only the earlier, so explicit spots win over tarns and tarns over
+            // stream points.
             for (Spot k : keep) if (Math.abs(k.x - sp.x) < HALF + 4 && Math.abs(k.z - sp.z) < HALF + 4) near = true;
             if (!near) keep.add(sp);
+            // Only a dropped explicit spot is worth mentioning; the user asked for it by place.
+            else if (sp.name.startsWith("at"))
+                System.out.println("[probe] extra spot " + sp.name + " overlaps an earlier spot, dropped");
         }
         spots.clear(); spots.addAll(keep);
         // generate full region
